When the frame for a video page in the slider cannot be loaded, nothing tells the user. The icon area just stays without a picture, and a deleted video looks the same as one that is still loading or has no readable frame. The page should say in words that the preview cannot be shown. If the video itself could not be found or opened, it should add that the file may have been moved or deleted. Pages that load normally must look as they do today, and the message must go away if the picture arrives later.

Today bindMedia starts a Glide load of this.uri into iconImage, makes the content holder visible, and sets titleText and subtitleText to GONE. Nothing observes the outcome of the load. If Glide gives up, the failure stays inside Glide: the icon view gets no frame, and the two views that could carry an explanation have just been hidden. The cause is simply that the load has no failure path.

The slider is a place where this can really happen. Items are built from media.getUri(), so a page holds only a reference, and the file behind it can probably disappear between listing and display. It matters most there, because the user cannot tell a missing video from a slow one.

Glide's own hook for this is a RequestListener, so I attach one and keep into(iconImage) as the destination. An error drawable would be shorter, but a picture cannot say why the load failed, and I would need a drawable that I do not know exists. A custom target would also work, but it would replace the image view handling that into(iconImage) already provides. Both callbacks return false, so Glide goes on updating the icon view itself. The message goes into the existing title and subtitle views, which this page otherwise leaves unused.

The order inside bindMedia has to change too. Glide treats a null model as a failure straight away, and when the request starts immediately the listener is called before into returns. If the text views were still hidden after the load, as they are now, that message would be wiped out at once. So the content holder and the hidden text views are set up first, and the load starts last. For a load that succeeds, the order makes no difference to the final state: frame in iconImage, content holder visible, both texts gone.

Take a content URI whose video has been deleted, where the provider throws FileNotFoundException. Under the present lines the page ends with no frame and both texts GONE. Under the new lines titleText reads "Can't show a preview of this video" and subtitleText reads "The file may have been moved or deleted." Now take a file that opens but yields no decodable frame. The root causes then hold no FileNotFoundException, so only the title appears and the subtitle stays GONE. A null URI also ends with the title alone, since that exception carries no root causes.

I look at getRootCauses() instead of the exception itself because Glide wraps what its loaders threw, sometimes several levels deep. The listener's exception may be null by contract, so that case falls through to the title alone. FileNotFoundException is also what Android raises for some files that exist but cannot be opened, which is why the subtitle says "may" and does not state that the video is gone.

Two situations concern stale text. When a binding is reused for another video, bindMedia hides both views again, and Glide clears the earlier request on the same image view, so an old failure should not land on the new page. Glide can also restart a failed request when the screen comes back, so onResourceReady hides the message as well; otherwise a recovered frame would sit beside an error. If other kinds of page share these bindings, they probably set the text views themselves, but that still has to be checked.

The two texts are English literals in the code, because string resources live elsewhere; moving them there is a sensible follow-up if the app is translated. A test should pin down four things: a FileNotFoundException root cause shows both texts, another cause shows only the title, a null URI still leaves the title visible after bindMedia returns, and a success following a failure hides both again.

@@ -7,12 +7,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 
 import app.databinding.ImageTextBinding;
 import app.ralvotor.IntentShareTarget;
 import app.ralvotor.ShareRequest;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tools.screenshot.editor.video2.EmptyIntentSupplier;
 import com.tools.screenshot.editor.video2.ViewIntentFactory;
 import shared.app.core.media.MediaOrigin;
@@ -20,6 +25,7 @@
 import com.tools.screenshot.model.Media;
 import com.tools.screenshot.player.VideoPlayerActivity;
 
+import java.io.FileNotFoundException;
 import java.util.Optional;
 
 public class VideoSliderItem extends MediaSliderItem {
@@ -29,10 +35,38 @@
 
     @Override // app.slider.MediaSliderItem
     public void bindMedia(ImageTextBinding imageTextBinding, int i) {
-        // Glide loads a frame from the video URI into the icon view. The content holder is shown
-        // and both text views are removed from the layout.
-        com.bumptech.glide.Glide.with(imageTextBinding.iconImage).load(this.uri).into(imageTextBinding.iconImage);
+        // The content holder is shown and both text views are removed from the layout. This comes
+        // before the load, because Glide can report a failure before into() returns.
         imageTextBinding.contentHolder.root.setVisibility(View.VISIBLE);
+        hideLoadError(imageTextBinding);
+        // Glide loads a frame from the video URI into the icon view.
+        com.bumptech.glide.Glide.with(imageTextBinding.iconImage).load(this.uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showLoadError(imageTextBinding, e);
+                // False leaves the icon view itself to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request, so an earlier message can still be showing.
+                hideLoadError(imageTextBinding);
+                return false;
+            }
+        }).into(imageTextBinding.iconImage);
+    }
+
+    private static void showLoadError(ImageTextBinding imageTextBinding, GlideException e) {
+        imageTextBinding.titleText.setText("Can't show a preview of this video");
+        imageTextBinding.titleText.setVisibility(View.VISIBLE);
+        // Glide wraps the exceptions of its loaders, so the reason is among the root causes.
+        boolean notFound = e != null && e.getRootCauses().stream().anyMatch(FileNotFoundException.class::isInstance);
+        imageTextBinding.subtitleText.setText("The file may have been moved or deleted.");
+        imageTextBinding.subtitleText.setVisibility(notFound ? View.VISIBLE : View.GONE);
+    }
+
+    private static void hideLoadError(ImageTextBinding imageTextBinding) {
         imageTextBinding.titleText.setVisibility(View.GONE);
         imageTextBinding.subtitleText.setVisibility(View.GONE);
     }
